When more than 900 unacknowledged path items are waiting, the upload read cuts the list at exactly 900, which can split a parent segment from some of its children. Once that batch is acknowledged, the parent is no longer read, so the remaining children are never returned for upload and are dropped when the table is cleared. Batches should end on a group boundary.

getCurrentPathItemsToUpload groups unacknowledged rows through getCurrentPathItemsFromCursor and, when the result is larger than 900, clears the list and reads the cursor again, keeping subList(0, 900). The grouping emits a top-level row (parent_id -1) followed directly by the rows collected in its inner scan, that is, its children. The fixed cut at 900 ignores that structure. If a group straddles position 900, the parent and its first children go out, and the rest stay behind. The upload receiver acknowledges every id it got, so the parent becomes acknowledged=1. On the next read the query filters acknowledged=0, the parent row is absent, and children are only ever added from inside a parent's inner scan. The leftover children are therefore unreachable. They stay unacknowledged in the table, never upload, and deleteAllCurrentPathItems eventually drops the table with them inside.

The fix is to move the cut back to the start of the group that crosses the limit. Starting at index 900, I step backwards while the item there is not top-level. The first index whose item has parentId -1 marks where the straddling group begins, and I keep everything before it. If the item at 900 is already top-level, the first 900 items are complete groups and the cut stays at 900, as it does today. I considered extending the cut forward to include the whole straddling group, but the method promises at most 900 items and the cap is probably there for the receiving side, so shrinking the batch is safer than growing it. The held-back group comes first in the next call.

While doing this I also stop re-reading the cursor. The grouped list already exists, so I take the prefix from itemsArray itself, copying it into a new list before clearing, because subList is only a view. This gives the same items and order without a second full grouping pass.

One edge remains. A single group with more than 900 items would walk the cut back to 0 and produce an empty batch forever. In that case I fall back to the old cut at 900. That still splits the group, but only where no clean boundary exists, and it keeps uploads moving. The method comment needs to state the new rule. deleteAllCurrentPathItems still compares against 800, and a trimmed batch may now fall below that threshold. That only means the table is kept rather than dropped, which is the cautious outcome.

For example, take 880 items in complete groups and then a parent at index 880 with 40 children, 921 items in all. Today the batch is indices 0 to 899: the parent plus 19 children, and 21 children are stranded. With the change the cut walks from 900 back to 880, the batch is 880 items, and the next call returns the parent with all 40 children. A test should cover this case, the case where index 900 is top-level (result unchanged at 900), and a single oversized group (result of 900).

@@ -367,8 +367,9 @@
 
     /**
      * Reads only unacknowledged rows and returns at most 900 items. When grouping yields more, it
-     * reads the same cursor again from its first row and keeps the first 900. Returns an empty
-     * list on error.
+     * keeps only whole groups: the list is cut at the start of the group that crosses the limit,
+     * so a parent is never returned without all of its children. Only when the first group alone
+     * is larger than the limit is it cut at 900. Returns an empty list on error.
      */
     public ArrayList<CurrentPathItem> getCurrentPathItemsToUpload() {
         String[] columns = null;
@@ -383,8 +384,18 @@
 
             itemsArray.addAll(getCurrentPathItemsFromCursor(cursor));
             if(itemsArray.size() > 900){
+                // Move the cut back to the first top-level row at or before the limit, so the
+                // group crossing it is left whole for the next read.
+                int cut = 900;
+                while (cut > 0 && -1L != itemsArray.get(cut).parentId) {
+                    cut--;
+                }
+                if (cut == 0) {
+                    cut = 900;
+                }
+                ArrayList<CurrentPathItem> batch = new ArrayList<>(itemsArray.subList(0, cut));
                 itemsArray.clear();
-                itemsArray.addAll(getCurrentPathItemsFromCursor(cursor).subList(0, 900));
+                itemsArray.addAll(batch);
             }
             cursor.close();
         } catch (Exception ex) {
